Launch item positions can only be read or set for whatever orientation the device is in at that moment, and resetting a position always wipes both the landscape and the portrait slot. A settings or import screen running in portrait therefore cannot place an item on the landscape grid, and cannot clear one orientation's slot while keeping the other. On a square or undefined orientation, nothing can be placed at all. Callers should be able to read, set and clear the position for a named orientation. Existing calls must keep following the current orientation exactly as they do now.

Today getPosition, setPosition and resetPosition are the only ways to handle the stored grid slots through the item's own logic. getPosition switches on the configuration orientation the context reports right now. It returns landscapePosition for landscape, portraitPosition for portrait, and -1 for anything else. setPosition switches on the same live orientation, in both of its branches. For a shortcut, whose shortcutId is set, it updates landPos or portraitPos on a ShortcutDetails row and saves it. Otherwise it writes through DeviceSettings.setLandscape or setPortrait under getStorageKey(). resetPosition ignores orientation and clears both slots.

The gap is that the orientation is never a parameter. It is always read from getResources().getConfiguration().orientation. Code that wants to place an item on the other grid has only two options. It can rotate the device, or it can poke landscapePosition directly and then repeat the storage logic itself. The second option means choosing between the ShortcutDetails row and DeviceSettings, and rebuilding the storage key rule. That rule is subtle, because getStorageKey only appends the index suffix under specific appConfig conditions. Duplicating it elsewhere is exactly how reads and writes drift apart.

I want the orientation to be an input, with the existing calls as thin wrappers that pass the live orientation. So getPosition() becomes a call to a new getPosition(int orientation), which holds the existing switch on its argument. setPosition(profileId, index) delegates to a three-argument setPosition(profileId, orientation, index), and that method keeps the current body. The only difference is that both switches use the parameter. A small private currentOrientation() helper holds the configuration lookup, so the wrappers don't repeat the long chain.

For clearing, I add resetPosition(profileId, orientation), which clears only the named slot. It simply calls the three-argument setPosition with -1. That writes -1 through the same DeviceSettings setter, or the same ShortcutDetails field, that a normal placement would use. The original resetPosition(profileId) stays as it is and still clears both slots in one go.

One alternative is to add a boolean "landscape" flag instead of an int orientation. I prefer the Configuration orientation constants. Every existing switch already works in those terms, and the wrappers can pass the live value straight through. A boolean would also force the undefined case into one of the two slots, which the current code deliberately avoids. Another option is to make landscapePosition and portraitPosition setters persist on their own. But those fields are public and assigned freely by other code, so that would not give a single persisting entry point.

For existing callers, behaviour stays identical. getPosition() returns what the switch returned before for each orientation, and -1 on square or undefined, so equals is unchanged, since it compares getPosition() results. setPosition(profileId, index) in landscape or portrait writes the same slot to the same place. In an undefined orientation it still changes nothing and logs "Cannot determine orientation". For a shortcut it still saves the row, because the three-argument method keeps that default branch and the save after the switch.

Here is a concrete case. An application item has landscapePosition 4 and portraitPosition 7, and the device is in portrait. Today setPosition(p, 2) sets portraitPosition to 2 and writes setPortrait under the storage key. Landscape cannot be touched without rotating. With the new lines, setPosition(p, ORIENTATION_LANDSCAPE, 2) sets landscapePosition to 2 and calls setLandscape under the same storage key, while portraitPosition stays 7. The two-argument call in portrait still gives exactly the old result.

A second case: resetPosition(p) on that item still sets both positions to -1 and writes both. resetPosition(p, ORIENTATION_PORTRAIT) sets only portraitPosition to -1 and writes setPortrait with -1, leaving landscapePosition at 4. For a shortcut item, the same call loads the ShortcutDetails row, sets portraitPos to -1, mirrors it on this.portraitPosition, and saves. landPos is left as loaded.

One edge deserves a choice. If resetPosition(p, orientation) receives something other than landscape or portrait, delegating blindly to setPosition would change nothing but still save a shortcut row. That is a pointless database write for a request that cannot mean anything. So the new reset checks the orientation first, logs the same "Cannot determine orientation" warning, and returns without touching storage. I do not add that guard to the three-argument setPosition. The two-argument wrapper must keep today's save-the-row-anyway behaviour on undefined orientations, and both methods share one body.

The comments need to follow the code. The comment in setPosition talks about "the current orientation", which is no longer true for the method that now holds that body, so it has to speak of the given orientation. The class header says setPosition and resetPosition persist positions, and it should say they do so for the current orientation or a named one. The original setPosition javadoc stays on the two-argument wrapper, where it is still accurate. The existing comment in the getPosition switch about square and undefined orientations returning -1 still holds for the parameterised version.

Nothing else has to move. getStorageKey is still called inside the non-shortcut branch, so the indexed-key rule is applied exactly as before. The overloads do not clash with existing signatures: setPosition(String, int) and setPosition(String, int, int) are distinct, as are getPosition() and getPosition(int). Callers such as the grid adapter's getPosition() == -1 check keep compiling and get the same values.

Tests should pin down the following. The three-argument setPosition with landscape, while the configuration reports portrait, writes only setLandscape and leaves portraitPosition untouched. For shortcuts, it sets landPos and saves the row. The single-orientation reset clears exactly one slot in both storage paths. An invalid orientation passed to that reset writes nothing and saves no ShortcutDetails row. getPosition(int) returns -1 for an undefined orientation. The two-argument setPosition and the one-argument resetPosition produce the same writes as before in landscape, portrait and undefined configurations.

@@ -4,7 +4,8 @@
  * constructors read per-profile settings from DeviceSettings under a storage key
  * (package::activity, optionally with #index) and build a launch Intent. saveAll and saveBasic
  * write changed values back through the matching setters. setPosition and resetPosition persist
- * landscape and portrait positions there or, for shortcuts, in a ShortcutDetails row. compareItems
+ * landscape and portrait positions, for the current orientation or a named one, there or, for
+ * shortcuts, in a ShortcutDetails row. compareItems
  * puts folders first and then orders by label, and a static counter hands out folder ids above the
  * largest one parsed.
  */
@@ -554,8 +555,19 @@
      * @return the position, or -1 if the orientation is unknown
      */
     public final int getPosition() {
+        return getPosition(currentOrientation());
+    }
+
+    /**
+     * Returns the position of this element in the given orientation.
+     *
+     * @param orientation
+     *        {@link Configuration#ORIENTATION_LANDSCAPE} or {@link Configuration#ORIENTATION_PORTRAIT}
+     * @return the position, or -1 for any other orientation value
+     */
+    public final int getPosition(int orientation) {
         // Square or undefined orientations return -1 rather than either stored position.
-        switch (SureLockSettings.appConfig.context.getResources().getConfiguration().orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 return landscapePosition;
             case Configuration.ORIENTATION_PORTRAIT:
@@ -563,6 +575,11 @@
             default:
                 return -1;
         }
+    }
+
+    /** Returns the orientation the device reports right now. */
+    private static int currentOrientation() {
+        return SureLockSettings.appConfig.context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -595,6 +612,23 @@
     }
 
     /**
+     * Clears the position of the current {@link LaunchItem} in the given
+     * orientation only, leaving the other orientation as stored.
+     *
+     * @param profileId
+     * @param orientation
+     *        {@link Configuration#ORIENTATION_LANDSCAPE} or {@link Configuration#ORIENTATION_PORTRAIT}
+     */
+    public final void resetPosition(String profileId, int orientation) {
+        // Any other orientation value changes nothing and saves no shortcut row.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            FileLogger.logWarning("Cannot determine orientation");
+            return;
+        }
+        setPosition(profileId, orientation, -1);
+    }
+
+    /**
      * Sets the index of the current element in launch list.
      * 
      * @param index
@@ -602,13 +636,26 @@
      */
 
     public final void setPosition(String profileId, int index) {
+        setPosition(profileId, currentOrientation(), index);
+    }
+
+    /**
+     * Sets the index of the current element in launch list for the given
+     * orientation, whatever the device orientation is right now.
+     *
+     * @param orientation
+     *        {@link Configuration#ORIENTATION_LANDSCAPE} or {@link Configuration#ORIENTATION_PORTRAIT}
+     * @param index
+     *        the index position
+     */
+    public final void setPosition(String profileId, int orientation, int index) {
         //set differently for shortcuts
         String key = null;
-        // Only the slot for the current orientation changes; in an undefined orientation nothing
+        // Only the slot for the given orientation changes; for any other orientation value nothing
         // changes, but a shortcut row is still saved.
         if (this.shortcutId != -1) {
             ShortcutDetails shortCut = new ShortcutDetails(ShortcutDetails.findRowId(shortcutId));
-            switch (SureLockSettings.appConfig.context.getResources().getConfiguration().orientation) {
+            switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     this.landscapePosition = index;
                     shortCut.landPos = index;
@@ -624,7 +671,7 @@
             shortCut.saveToDatabase();
         } else {
             key = getStorageKey();
-            switch (SureLockSettings.appConfig.context.getResources().getConfiguration().orientation) {
+            switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     this.landscapePosition = index;
                     DeviceSettings.setLandscape(SureLockSettings.appConfig.context, profileId, key, index);
